On the region picker, once someone has opened the search box there is no way to put it away again, and pressing back leaves the whole screen. Back should first clear and close an open search, and only leave the picker when no search is open.

The search view exists only as a local variable in the method that builds the menu, starting as null and filled from the action view of searchMenuItem when there is one. Once that method returns, nothing else in the activity holds it, so a back press cannot take an open search into account and simply gets the inherited behaviour. The close button inside the box is disabled as part of the styling, which leaves back as the natural gesture for dismissing it. Someone who mistypes a region name should not have to leave the picker to return to the full list.

I keep the reference in a field and override onBackPressed. Re-enabling the close button would be the other route, but it is deliberately hidden, and back would still drop the user out mid-search. The order of calls matters: SearchView treats setIconified(true) on a box that still holds text as a request to empty it, and stays open. So I set the query to an empty string first, without submitting, and collapse afterwards. Emptying the text also notifies the query listener, so the list should probably return to its unfiltered state; the fragment's handling of an empty query still has to be checked.

Take a box open with "tai" typed in it. Today back goes straight to the superclass; with the override the query becomes empty, the box collapses and the picker stays. A second back finds isIconified() true and goes to the superclass as before. With the box never opened, the first back already does that.

Two edge cases need care. The field is null when no menu with a search item is built, so back must pass straight through. A search view configured never to collapse would still report itself open after setIconified(true), so I check again and fall through to the superclass instead of trapping the user. A test should pin down the open box with text, the open box without text, the second press, and the picker without a search item.

@@ -59,6 +59,11 @@
      * later in onCreateOptionsMenu.
      */
     private int requestedRegionId = -1;
+    /**
+     * Set each time the menu is built, so that onBackPressed can close an open search. Stays null
+     * when no menu with a search item is inflated.
+     */
+    private SearchView searchView;
 
     @Override
     public void onPause() {
@@ -103,7 +108,7 @@
         // below is skipped.
         MenuItem searchMenuItem = menu.findItem(R.id.action_search_region);
 
-        SearchView searchView = null;
+        searchView = null;
         if (searchMenuItem != null) {
             searchView = (SearchView) searchMenuItem.getActionView();
         }
@@ -195,6 +200,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The close button is disabled in onCreateOptionsMenu, so back is the way out of an open
+        // search. The query is cleared first because setIconified(true) on a box that still has
+        // text only empties it and leaves it open.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            // A search view that cannot collapse must not trap the user on this screen.
+            if (searchView.isIconified()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * These four overrides only pass the call to the superclass.
      */
